Failure handling is only tested at app start. A failing server or a lost network is checked on the splash screen, but login, password reset and sign-up are only tried with a working server. Nothing checks that these actions show the failure alert, clear their progress dialog, store no user and can be retried once the server is back. The splash failure case also has a flaw. It points the app at an unreachable server and turns off the network, and it puts both back only if every assertion before that passes. A failing case can therefore leave later tests broken.

The splash failure test works by changing global state. It clears the active network through the shadow connectivity manager and points the dmoshop.server system property at an unreachable address. It puts both back in plain statements further down the same method. If waitUntil times out, or if either alert text comparison fails before the restoring lines, the property stays pointed at the dead address or the network stays cleared. System properties live for the whole JVM, so any later test in the run then sees a dead server or no network. Its failure would then point at the wrong place.

Failures are also covered only at start. Login, password reset and sign-up each send a request and show a progress dialog while it runs. The file checks only the paths where the server answers, either with success or with a refusal such as "Invalid login or password." A request that never gets an answer is a separate path in each of these screens. It is where a progress dialog left behind, a half-stored user or a screen that quietly closes would appear, and none of that is tested.

I want both fixed in one pass, because the fix for the first makes the second easy. I will add two helpers that take the body as a Supplier. withServerDown sets dmoshop.server to the unreachable address, runs the body and restores server.baseUrl() in a finally block. withoutNetwork saves the active network info, sets it to null, runs the body and restores the saved value in a finally block. A Supplier rather than a Runnable lets the body return what it produced, such as the launched splash or the result of the login helper. The caller can then make its assertions after the state is restored.

I considered moving the restore into an @After method instead. The failing state is set by only a few lines, and an @After method would run for every test and would have to know what the network used to be. A method that wraps exactly the failing moment says more and cannot leak. I also considered two overloads with the same name, one taking a Runnable and one a Supplier. A lambda like () -> login(...) fits both shapes, so overload resolution becomes harder to read. A single Supplier form keeps the call sites clear.

The unreachable address becomes a constant, UNREACHABLE_SERVER. This moves the existing value, which appeared once inline, and adds no new one. The failure text "Problem in network connection" also becomes a constant, NETWORK_PROBLEM. The splash test compares against it now, and the new cases will as well.

The splash test then uses the helpers without changing what it checks. The offline part launches inside withoutNetwork, compares the alert with check_your_internet_connection, presses OK and idles, then returns the screen. The checks on isFinishing and on an empty list_country log run after that. The server part launches inside withServerDown and waits for alertShown. After the restore it checks NETWORK_PROBLEM and still requires exactly one showing dialog. The order of restoring the server before pressing OK stays the same, so the step to Login is not affected.

The new cases need a weaker dialog check than the splash uses. The forgotten-password dialog is itself a Dialog, and it may still be open when the failure alert shows. A count of exactly one showing dialog would then test the wrong thing. The thing I really care about, as the existing comment says, is that no progress dialog is left showing. So assertNoProgressShowing fails if any shown dialog is a ProgressDialog that is still showing. The splash keeps its stricter count, so no check gets looser.

Between attempts I also need to clear the alert. The login helper waits until either a started activity or alertShown, and alertShown looks at ShadowAlertDialog.getLatestAlertDialog. If an earlier alert were still the latest one and still showing, the next wait would end at once and report a failure that had not happened. closeAlert dismisses the latest alert and resets the shadow record. It does not press OK, because OK on the splash alert finishes the screen. Whatever listener OK has on the account screens is not something these cases should depend on.

The login case runs three attempts on one screen. Without a network, login(login, "demo@shop.test", "secret1") returns null, the alert reads check_your_internet_connection, and the user_validate_login log stays empty. The input is the same as in logInWithEmail, where today it leads to Home with userid "1". With the server down the same call returns null again. The alert reads NETWORK_PROBLEM, no progress dialog is showing, the login screen is not finishing, userid is still "", and the server log is still empty because nothing arrived. Once the server is back, the same credentials lead to HomeFragmentActivity. userid is "1", and the last request carries the typed email, so the recovery path is proven too.

The forgotten-password case repeats the email branch of the existing test. It opens the dialog, switches to email mode and types "sara@shop.test", then sends with the server down. The alert must be NETWORK_PROBLEM, not the reset-link message, with no progress dialog left and an empty forgotpassword log. The existing test shows that reopening gives the same dialog and field objects, and that the email toggle keeps its state across a reopen. After the restore I reopen without toggling and type the address again. The alert must read "A link to reset your password has been sent to sara@shop.test." and the request must carry mode "1". I retype the address rather than rely on the field keeping its text, which I have not confirmed.

The sign-up case fills the same valid form as signUpFromTheLoginScreen. It picks user type row 0 and country row 0, then presses sign-up with the server down. Today that form finishes the screen and starts Home. Here the screen must stay open, start nothing, store no userid and leave new_user_details empty. The first name must still read "Nadia" and the country label must still match the first loaded country, so the user need not retype anything. After the restore the same button must lead to Home, store the first name and send the first country's code.

Push registration and logout are out of scope. The file does not show how the app handles a failed registration or a failed logout. A failed logout might log out locally or might keep the user, and I would be guessing either way. Login, reset and sign-up all follow the same "alert and stay" pattern that the refused login already shows.

The class header comment says failures are produced by pointing the property at an unreachable address and then restoring the URL. That is still true, but it now needs to say that network loss is produced too and that both are restored even when a case fails. The class javadoc gets a short mention of the failure handling. The new Supplier needs an import from java.util.function. The ConnectivityManager, Context and RuntimeEnvironment imports stay in use because the network helper uses them.

Nothing outside the file calls these private helpers, and the existing test names and assertions are kept. The only changes to the existing splash test are the two constants and where its state is restored, which is now guaranteed.

@@ -6,7 +6,10 @@
  * either a started screen or an alert. alertShown ignores progress dialogs. controller reaches the
  * Robolectric controller behind a screen so a test can run lifecycle steps the system would.
  * Server failures are produced by pointing the dmoshop.server property at an unreachable address,
- * then restoring the test server's URL.
+ * and network loss by clearing the active network. withServerDown and withoutNetwork restore the
+ * test server's URL and the network even when the case inside them fails, so no later test inherits
+ * either. Start, login, password reset and sign-up are each checked to show the failure alert, leave
+ * no progress dialog showing, store nothing, and work again once the server is back.
  */
 package com.norbelor.dmoshop;
 
@@ -50,9 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Start, push registration, login, password reset, guest, language, sign-up, logout and the tab bar. */
+import java.util.function.Supplier;
+
+/**
+ * Start, push registration, login, password reset, guest, language, sign-up, logout and the tab bar,
+ * including how start, login, password reset and sign-up cope with a failing server or network.
+ */
 public class StartAndAccountTest extends AppTestBase {
+
+	/** The alert text a request shows when the server cannot be reached. */
+	private static final String NETWORK_PROBLEM = "Problem in network connection";
+
+	/** An address nothing listens on, so every request sent to it fails. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
 
 	/**
 	 * Waits until the click leads somewhere. It returns the next screen, or null when an alert
@@ -73,6 +86,48 @@
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	/**
+	 * Runs the body with every request pointed at an unreachable address and returns what the body
+	 * returns. The test server's URL is restored even when the body fails.
+	 */
+	private <T> T withServerDown(Supplier<T> body) {
+		System.setProperty("dmoshop.server", UNREACHABLE_SERVER);
+		try {
+			return body.get();
+		} finally {
+			System.setProperty("dmoshop.server", server.baseUrl());
+		}
+	}
+
+	/**
+	 * Runs the body with no active network and returns what the body returns. The network in use
+	 * before is restored even when the body fails.
+	 */
+	private static <T> T withoutNetwork(Supplier<T> body) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return body.get();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Fails when a progress dialog is still showing, as it would after a request that never ended. */
+	private static void assertNoProgressShowing() {
+		assertFalse("a progress dialog is still showing", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	/**
+	 * Closes the latest alert without pressing its buttons and forgets it, so the next wait for an
+	 * alert only ends on a new one.
+	 */
+	private static void closeAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+	}
+
 	/** The controller that drives a screen the test opened, for what the system does to it. */
 	private static ActivityController<?> controller(Activity a) {
 		// Reads the private field named controller from the activity's shadow, giving access to
@@ -117,28 +172,28 @@
 
 	@Test
 	public void startWithoutNetworkOrWithAFailedReplyShowsItsAlert() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no network, the splash screen alerts at once and closes on OK without asking the
 		// server for countries.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity offline = launch();
-		assertEquals(offline.getString(R.string.check_your_internet_connection), alertText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		Activity offline = withoutNetwork(() -> {
+			Activity screen = launch();
+			assertEquals(screen.getString(R.string.check_your_internet_connection), alertText());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			return screen;
+		});
 		assertTrue(offline.isFinishing());
 		assertTrue(server.received("list_country").isEmpty());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
 		ShadowAlertDialog.reset();
 		// With an unreachable server, the failure alert must be the only dialog still showing, so
 		// any progress dialog has closed. OK then leads to Login.
-		System.setProperty("dmoshop.server", "http://127.0.0.1:1");
-		Activity splash = launch();
-		waitUntil(() -> alertShown());
-		assertEquals("Problem in network connection", alertText());
+		Activity splash = withServerDown(() -> {
+			Activity screen = launch();
+			waitUntil(() -> alertShown());
+			return screen;
+		});
+		assertEquals(NETWORK_PROBLEM, alertText());
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		System.setProperty("dmoshop.server", server.baseUrl());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class, nextWhenStarted(splash).getClass());
 	}
@@ -194,6 +249,31 @@
 	}
 
 	@Test
+	public void logInWithoutNetworkOrWhenTheServerFails() {
+		Activity login = loginScreen();
+		// Without a network the click starts nothing and alerts at once; nothing is sent.
+		assertEquals(null, withoutNetwork(() -> login(login, "demo@shop.test", "secret1")));
+		assertEquals(login.getString(R.string.check_your_internet_connection), alertText());
+		assertTrue(server.received("user_validate_login").isEmpty());
+		closeAlert();
+
+		// With the server unreachable the request fails: the failure alert shows with no progress
+		// dialog left behind, the screen stays open and no user is stored.
+		assertEquals(null, withServerDown(() -> login(login, "demo@shop.test", "secret1")));
+		assertEquals(NETWORK_PROBLEM, alertText());
+		assertNoProgressShowing();
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("userid"));
+		assertTrue(server.received("user_validate_login").isEmpty());
+		closeAlert();
+
+		// Once the server is back the same credentials log in.
+		assertEquals(HomeFragmentActivity.class, login(login, "demo@shop.test", "secret1").getClass());
+		assertEquals("1", pref("userid"));
+		assertEquals("demo@shop.test", last("user_validate_login").optString("email"));
+	}
+
+	@Test
 	public void forgottenPasswordByEmailAndByMobile() {
 		Activity login = loginScreen();
 		click(login.findViewById(R.id.txtForget));
@@ -222,6 +302,36 @@
 		waitUntil(() -> alertShown());
 		assertEquals("A code to reset your password has been sent by SMS to 9876543210.", alertText());
 		assertEquals("2", last("forgotpassword").optString("mode"));
+	}
+
+	@Test
+	public void forgottenPasswordWhenTheServerFails() {
+		Activity login = loginScreen();
+		click(login.findViewById(R.id.txtForget));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog.findViewById(R.id.edtDialogEmailAddress);
+		click(dialog.findViewById(R.id.txtChkDialogIsEmail));
+		field.setText("sara@shop.test");
+		// A valid address with the server unreachable gets the failure alert instead of the reset
+		// message, with no progress dialog left, and no request arrives.
+		String shown = withServerDown(() -> {
+			click(dialog.findViewById(R.id.txtDialogSend));
+			waitUntil(() -> alertShown());
+			return alertText();
+		});
+		assertEquals(NETWORK_PROBLEM, shown);
+		assertNoProgressShowing();
+		assertTrue(server.received("forgotpassword").isEmpty());
+		closeAlert();
+
+		// With the server back, reopening keeps email mode, since the toggle keeps its state, and
+		// the same address now gets the reset link, sent with mode 1.
+		click(login.findViewById(R.id.txtForget));
+		field.setText("sara@shop.test");
+		click(dialog.findViewById(R.id.txtDialogSend));
+		waitUntil(() -> alertShown());
+		assertEquals("A link to reset your password has been sent to sara@shop.test.", alertText());
+		assertEquals("1", last("forgotpassword").optString("mode"));
 	}
 
 	@Test
@@ -374,6 +484,37 @@
 	}
 
 	@Test
+	public void signUpWhenTheServerFails() {
+		FragmentActivity signUp = signUpScreen();
+		fill(signUp, "Nadia", "Rahman", "nadia@mail.test", "9123456789", "nadia12");
+		pickFromDialog(signUp.findViewById(R.id.txtSelectUser), R.id.lstUserType, 0);
+		pickFromDialog(signUp.findViewById(R.id.frmSelectCountry), R.id.lstCountries, 0);
+		// A complete form with the server unreachable gets the failure alert. The screen stays open
+		// with its fields and choices, starts nothing and stores no user.
+		String shown = withServerDown(() -> {
+			click(signUp.findViewById(R.id.txtSignUp));
+			waitUntil(() -> alertShown());
+			return alertText();
+		});
+		assertEquals(NETWORK_PROBLEM, shown);
+		assertNoProgressShowing();
+		assertFalse(signUp.isFinishing());
+		assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
+		assertEquals("", pref("userid"));
+		assertTrue(server.received("new_user_details").isEmpty());
+		assertEquals("Nadia", text(signUp, R.id.edtFirstName));
+		assertEquals(ApplicationDMO.countryLists.get(0).getCountryLabel(), text(signUp, R.id.txtSelectCountry));
+		closeAlert();
+
+		// With the server back, the same form signs up without retyping and goes Home.
+		click(signUp.findViewById(R.id.txtSignUp));
+		assertEquals(HomeFragmentActivity.class, nextWhenStarted(signUp).getClass());
+		assertEquals("Nadia", pref("firstname"));
+		assertFalse(pref("userid").isEmpty());
+		assertEquals(ApplicationDMO.countryLists.get(0).getCountryCode(), last("new_user_details").optString("country"));
+	}
+
+	@Test
 	public void logOutFromMoreBackToLogin() {
 		MoreFragmentActivity more = (MoreFragmentActivity) openFooterTab(loginAs("demo@shop.test", "secret1"), R.id.linFooterMore);
 		// Row 0 shows the user type in brackets and row 11 reads Logout for a logged-in user.
